A printer status listener only hears about changes that happen after it is registered. PrinterService starts monitoring before it registers its listener, so anything a printer reports while connecting is lost to it, and the listener knows nothing until that printer changes again.

A newly registered listener should be told, before registration returns, the last reported code and message of every printer being monitored, in the order monitoring began. Printers that have reported nothing, failed to connect or been stopped are left out. Registering a listener that is already registered must not repeat anything. Live notifications stay as they are.

The callback that startMonitoring attaches to each driver takes a non-null status, pulls out the code and message and hands them straight to notifyStatus, which calls each live listener in turn. Nothing is kept on the way. A status is therefore worth something only to listeners that are already registered at that moment, and addListener does no more than put a wrapper in the list.

That matters because of the order callers use. PrinterService calls startMonitoring and only then addListener. The driver gets its callback before connect(), so a status reported while connecting is forwarded at once, to a list that may well be empty. The test activity does it the other way round, but it can meet the same gap when the service already monitors the printers it is interested in, because those are skipped and not connected again.

Take one printer whose driver reports code 8 with message "ready" inside connect(). With the present lines notifyStatus runs with an empty list, the 8 goes nowhere, and the addListener that follows delivers nothing. With the new lines the 8 and "ready" are recorded for that printer before notification, and addListener calls onStatusChanged with the same printer, 8 and "ready" before it returns. If the printer then reports 3, the listener hears 3 through the usual route.

I could ask callers to register first, but that only helps the first caller; anyone arriving later still starts blind. I could also call getStatusCode() on each driver in the map at registration. That yields a code but no message, and onStatusChanged takes both. It also cannot tell a driver that has never reported from one that has, and a driver enters the map only after connect() returns. Remembering what was actually reported avoids all three problems.

So each driver gets its own small LastStatus object holding the printer, the code, the message and a flag saying whether anything has been reported. The flag is needed because an int field starts at 0, and I do not want to pass that off as a status the printer sent. A printer that is still silent is simply skipped in the replay.

Locking decides whether this is right. If recording and notifying were separate steps, a listener registered between them would get the same status twice, or in the opposite order would miss it. LastStatus.report therefore does both while holding the StatusManager class lock. addListener is synchronized on the same lock and does both the registration and the replay under it. Any report falls wholly before or wholly after a registration, and the listener sees it once. notifyStatus is entered with the lock already held, which is fine because Java monitors are reentrant.

I do not want to hold that lock across connect() or disconnect(). A driver may do its work on another thread and wait for it, and if that thread reports a status while the lock is held, the two would block each other. startMonitoring and stopMonitoring therefore take the lock only around the single map operation on lastStatuses.

The record goes into the map before connect(), not after it. Connecting may be slow, and a listener added meanwhile should also be caught up on whatever has been reported so far. The cost is that a throwing connect() would leave a record for a printer that is not monitored. A finally block removes it in that case, and the exception still reaches the caller. The driver itself is still stored only after connect() returns, so a later call can retry as it can now.

On stopping, the record is dropped after disconnect() and after the driver leaves its map. Anything reported during disconnecting still goes to the listeners already registered. A report that straggles in later is forwarded as well, as the callback does today, but it only updates an object no longer in the map, so it is never replayed. If monitoring has restarted by then, the new driver has its own record and the old one cannot overwrite it.

A listener can do awkward things inside onStatusChanged. It may stop monitoring a printer, which changes the map being walked, so I walk a copy and check that each record is still current before delivering it. It may remove itself, and then the replay ends there. It is added to the list before the replay starts, so that check works and a status reported from within a callback also reaches it. Since the records are live objects, a later step of the walk delivers the newest values, never older ones.

The replay sits inside the branch that adds a new entry. Registering the same listener twice finds the existing wrapper and delivers nothing, while removing and adding it again counts as a fresh registration and catches it up again. addListener(null) is accepted today and leaves an entry with an empty reference; calling through that null would now throw as soon as a printer had reported, so the replay is skipped for it.

Callers will notice one thing: onStatusChanged can now run on the thread that calls addListener, before that call returns, and an exception thrown by the listener there comes out of addListener. That is the point of the request, but both callers still have to be checked to make sure that whatever their listeners touch is set up before they register. The activity is the one I would look at first, since its listener probably updates views.

For order I use a LinkedHashMap, so that the replay follows the order in which monitoring began, not hash order. It is keyed by PrinterInfo just like the driver map, so stopping with an equal but distinct object finds both entries. The replay helper is private and has no PatchProxy check of its own, so the comment claiming that every method has one is narrowed to the public methods. The comment about the captured printerInfo also changes, because the record now carries the printer.

A test should use a fake driver that reports 8 from connect(), register a listener afterwards and expect exactly one call with that printer, code and message. Further cases should cover two printers replayed in start order, a silent printer giving no call, a second registration giving none, and a stopped printer giving none even if its old driver reports again. A connect() that throws should leave nothing to replay, and a listener removing itself during the first replayed call should get no second one.

@@ -2,7 +2,9 @@
  * Keeps one status driver per monitored printer and passes each status those drivers report on to
  * registered listeners. startMonitoring creates and connects a driver for each printer not yet in
  * the shared map, and the driver's callback hands every non-null status to notifyStatus, which
- * calls each live listener in turn. Listeners are held only through weak references, so a caller
+ * calls each live listener in turn. The last status of each monitored printer is kept as well, and
+ * addListener hands those to a newly registered listener, so it need not wait for the next change.
+ * Listeners are held only through weak references, so a caller
  * must keep its own strong reference for the listener to keep being called; cleared entries are
  * dropped during the next notification. getStatus asks the mapped driver for its code, and
  * stopMonitoring disconnects drivers and removes them from the map.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * 添加打印机状态监听器
+     * 添加打印机状态监听器，新加入的监听器会立即收到每台受监视打印机最近一次上报的状态
      */
     public synchronized static void addListener(StatusListener listener) {
-        // As in every method of this class, when PatchProxy.isSupport returns true the call goes
-        // to accessDispatch and the body in the else branch is skipped.
+        // As in the other public methods of this class, when PatchProxy.isSupport returns true the
+        // call goes to accessDispatch and the body in the else branch is skipped.
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "952e947143668e79d42058266835d9aa", new Class[]{StatusListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "952e947143668e79d42058266835d9aa", new Class[]{StatusListener.class}, Void.TYPE);
         } else {
@@ -48,6 +51,29 @@
             WeakListener weakListener = new WeakListener(listener);
             if (!listeners.contains(weakListener)) {
                 listeners.add(weakListener);
+                // Only a new entry is caught up; a repeated registration has already been told.
+                if (listener != null) {
+                    replayStatuses(weakListener, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a newly registered listener the last status of each monitored printer that has
+     * reported one, in the order monitoring began. Runs on the calling thread under the class
+     * lock, so no driver report can slip in between the registration and the replay.
+     */
+    private synchronized static void replayStatuses(WeakListener weakListener, StatusListener listener) {
+        // A callback may start or stop monitoring, which changes the map, so a copy is walked.
+        List<LastStatus> known = new ArrayList<>(lastStatuses.values());
+        for (LastStatus lastStatus : known) {
+            // A callback may also have removed the listener, which ends the replay.
+            if (!listeners.contains(weakListener)) {
+                return;
+            }
+            if (lastStatuses.containsValue(lastStatus)) {
+                lastStatus.deliverTo(listener);
             }
         }
     }
@@ -120,6 +146,7 @@
                     // A null driver is not recorded, so that printer stays unmonitored and is
                     // tried again on the next startMonitoring call.
                     if (driver != null) {
+                        LastStatus lastStatus = new LastStatus(printerInfo);
                         // 添加状态监听
                         driver.addListener(new com.sankuai.erp.printlib.core.StatusListener() {
                             @Override
@@ -127,21 +154,36 @@
                                 if (PatchProxy.isSupport(new Object[]{printDriverStatus}, this, changeQuickRedirect, false, "4e01a8c56abe11c4a603a2990b1a9dd2", new Class[]{PrintDriverStatus.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[]{printDriverStatus}, this, changeQuickRedirect, false, "4e01a8c56abe11c4a603a2990b1a9dd2", new Class[]{PrintDriverStatus.class}, Void.TYPE);
                                 } else {
-                                    // Null statuses are dropped; otherwise the printerInfo
-                                    // captured from this loop pass tags the code and message,
-                                    // telling listeners which printer changed.
+                                    // Null statuses are dropped; otherwise the lastStatus
+                                    // captured from this loop pass records the code and message
+                                    // and tells listeners which printer changed.
                                     if (printDriverStatus != null) {
-                                        notifyStatus(printerInfo, printDriverStatus.getStatusCode(), printDriverStatus.getStatusMsg());
+                                        lastStatus.report(printDriverStatus.getStatusCode(), printDriverStatus.getStatusMsg());
                                     }
                                 }
                             }
                         });
                         // The listener is attached before connect() so statuses reported from
-                        // connecting onward are forwarded, and the driver is stored only after
-                        // connect() returns, so if connect() throws the printer is not recorded
-                        // and a later call can retry.
-                        driver.connect();
-                        statuses.put(printerInfo, driver);
+                        // connecting onward are forwarded, and lastStatus is in its map by then so
+                        // a listener added while connecting is caught up too. The driver is stored
+                        // only after connect() returns, so if connect() throws neither map keeps
+                        // the printer and a later call can retry. The class lock is not held
+                        // during connect(), as the driver may report from another thread.
+                        boolean connected = false;
+                        try {
+                            synchronized (StatusManager.class) {
+                                lastStatuses.put(printerInfo, lastStatus);
+                            }
+                            driver.connect();
+                            statuses.put(printerInfo, driver);
+                            connected = true;
+                        } finally {
+                            if (!connected) {
+                                synchronized (StatusManager.class) {
+                                    lastStatuses.remove(printerInfo);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -163,7 +205,48 @@
                 if (driver != null) {
                     driver.disconnect();
                     statuses.remove(printerInfo);
-                }
+                    synchronized (StatusManager.class) {
+                        lastStatuses.remove(printerInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The status one driver last reported for its printer. Each driver has its own, so a late
+     * report from a stopped driver cannot overwrite what its successor has reported.
+     */
+    private static class LastStatus {
+        private final PrinterInfo printerInfo;
+        // Tells a printer that has reported nothing yet from one that reported code 0.
+        private boolean reported;
+        private int code;
+        private String msg;
+
+        LastStatus(PrinterInfo printerInfo) {
+            this.printerInfo = printerInfo;
+        }
+
+        /**
+         * Records and forwards in one step under the class lock, so a listener being added gets
+         * this status either from the replay or from the notification, never from both.
+         */
+        void report(int code, String msg) {
+            synchronized (StatusManager.class) {
+                this.code = code;
+                this.msg = msg;
+                reported = true;
+                notifyStatus(printerInfo, code, msg);
+            }
+        }
+
+        /**
+         * Called with the class lock held.
+         */
+        void deliverTo(StatusListener listener) {
+            if (reported) {
+                listener.onStatusChanged(printerInfo, code, msg);
             }
         }
     }
@@ -210,6 +293,11 @@
      * stopMonitoring.
      */
     private static Map<PrinterInfo, StatusDriver> statuses;
+    /**
+     * Last status per printer that is connecting or monitored, in the order monitoring began; only
+     * touched under the class lock.
+     */
+    private static Map<PrinterInfo, LastStatus> lastStatuses;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, StatusManager.changeQuickRedirect, true, "986bf513109c00a9a9c38105486e5477", new Class[0], Void.TYPE)) {
@@ -217,6 +305,7 @@
         } else {
             listeners = new ArrayList<>();
             statuses = new HashMap<>();
+            lastStatuses = new LinkedHashMap<>();
         }
     }
 
